The group root can only answer "which group has this id" and "what is at position n". A screen that shows one group and wants previous/next buttons, or wants to reopen the pager at a known group, has to scan the children itself to learn that group's position and its neighbours. Please let the root give the position of a group by its row id, and the group before or after it, with an option to wrap around at either end. Unknown ids and leaf entries should give "not found" rather than throw, and findById must keep returning what it does today.

The root entry holds one id-only child per row of the group table. Today it offers two ways in. getChild takes a position and returns null for anything out of range or when called on a leaf. findById walks the children and returns the first one whose rowId matches, or null. The pager adapter already works by position, since it calls getChild(position).getRowId() and sizes itself with getChildCount. The detail side, though, works by row id: it passes group.getRowId() on to collectInGroup. Nothing connects the two. Given an id, there is no way to learn where that group sits or which group comes before or after it.

That gap matters for any previous/next navigation, and for opening the pager at a known group. The caller would have to loop from 0 to getChildCount(), compare each getChild(i).getRowId() against the id, and then do the edge arithmetic itself. That loop belongs in the root, because the root owns the children array and knows that positions in it are the pager's positions.

My plan has three parts. A public indexOf(long id) returns the position of the first child with that row id, or -1. A pair of methods, getNext(long id, boolean wrap) and getPrevious(long id, boolean wrap), return the neighbouring child entry. Both share a private helper that takes a step of +1 or -1. The wrap flag is the option the task asks for. Without it, stepping past either end gives null. With it, the last group leads back to the first and the first leads back to the last.

I return neighbours as GroupEntry and not as ids. findById and getChild already return entries, and a caller wanting the id can call getRowId() on the result. Returning entries also keeps null as the single "nothing there" signal, the same one getChild and findById already use. Returning a position would push the range check back onto every caller.

Once indexOf exists, findById can be written as getChild(indexOf(id)). I want to be sure that is exactly equivalent. On a leaf, children is null, so indexOf returns -1 and getChild(-1) returns null, just as the old guard on children != null did. For an unknown id, indexOf returns -1 and the result is again null. For a match, both versions return the first child with that rowId, because indexOf scans in the same order and stops at the first hit. There is one odd case: a null slot in the array ahead of the match. The old for-each loop would throw a NullPointerException on child.rowId. The new loop reads children[i].rowId and throws the same way. I am deliberately not adding a null-slot guard, because that would change behaviour the task does not ask about.

I also considered putting the neighbour logic in the pager adapter, which already deals in positions. I rejected that. The adapter would still need the id-to-position search, and that search only touches GroupEntry's private array. Keeping all of it in this class also leaves the header comment and the getChild comment as the single place describing what positions mean.

The helper works like this. It calls indexOf and returns null if the id is unknown. Otherwise it computes index + step. With wrap set, it brings that back into range with (target + children.length) % children.length. Adding the length first matters because Java's % keeps the sign of the left operand: without it, stepping back from position 0 would give -1 instead of the last position. When indexOf returns a real position, children is non-null and non-empty, so the modulo can never divide by zero. Without wrap, the target is passed straight to getChild, whose existing bounds check turns -1 or children.length into null.

A single-group root needs a decision. With wrap, stepping either way from the only child lands on that same child. A caller asking for "the next group" and getting back the current one would probably loop or show the same page twice. So I return null when the wrapped target equals the starting position. That can only happen with wrap and one child, because a step of ±1 without wrap never returns to the same index. The javadoc states this so callers know that null means "no other group" in that case.

Here is a concrete case: a root whose children have row ids 5, 7 and 9, at positions 0, 1 and 2. Today, findById(7) gives the entry for 7, and nothing can tell a caller that 9 follows it. Afterwards, indexOf(7) is 1. getNext(7, false) is the entry with id 9. getNext(9, false) asks getChild(3) and gets null. getNext(9, true) wraps to position 0 and gives the entry with id 5. getPrevious(5, true) computes (-1 + 3) % 3 = 2 and gives the entry with id 9. An unknown id such as 8 gives -1 from indexOf and null from both neighbour methods, whatever wrap is set to.

Leaf entries, such as the one DatabaseHelper builds with loadDetail for a single group, have no children. For them indexOf returns -1 and both neighbour methods return null, matching how getChild and findById already treat leaves. The root's own rowId of -1 never enters the search, because only children are scanned. So indexOf(-1) on the root asks about a child with id -1, not about the root itself.

Other places need small updates. The class header comment should say that the root can also map a row id to a position and step to neighbouring groups. The getChild comment should note that its positions are the ones indexOf returns. Existing callers keep compiling and get identical results: the constructors, getChild, getChildCount and every getter are untouched, and findById's results stay as described above.

A test should pin down the cases from the example. These are indexOf for the first, a middle and the last id, and -1 for an unknown id and on a leaf. It should cover getNext and getPrevious at both ends with wrap off (null) and with wrap on (the opposite end). It should check that a single-child root gives null in both directions even with wrap. Finally, findById should still return the same entry, or null, as before for a leaf, a matching id and a missing id.

@@ -4,6 +4,8 @@
  * id-only child per row; DatabaseHelper.loadGroups builds it from an _id-only query. A leaf built
  * with loadDetail reads the title as plain text and decodes the meaning and translation blobs with
  * TextDecoder. Their keys come from the title's first two characters.
+ * The root can also turn a row id into the child's position and step from one group to the
+ * previous or next one, optionally wrapping around at either end, for navigation between groups.
  */
 package unnamed;
 
@@ -85,21 +87,30 @@
 		return rowId;
 	}
 
+	/**
+	 * Returns the position of the first child with the given row id, as used by getChild, or -1
+	 * when no child has that id or this entry is a leaf.
+	 */
+	public int indexOf(long id) {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].rowId == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public GroupEntry getChild(int index) {
-		// An index out of range, or a call on a leaf, returns null.
+		// An index out of range, or a call on a leaf, returns null. Positions match indexOf.
 		if (children != null && index >= 0 && index < children.length)
 			return children[index];
 		return null;
 	}
 
 	public GroupEntry findById(long id) {
-		if (children != null) {
-			for (GroupEntry child : children) {
-				if (child.rowId == id)
-					return child;
-			}
-		}
-		return null;
+		// indexOf gives -1 for an unknown id or a leaf, and getChild turns that into null.
+		return getChild(indexOf(id));
 	}
 
 	public String getTitle() {
@@ -118,4 +129,37 @@
 		return this.children == null ? 0 : this.children.length;
 	}
 
+	/**
+	 * Returns the child after the one with the given row id. At the last child this gives null,
+	 * or the first child when wrap is set. An unknown id, a call on a leaf, or a root with a
+	 * single child gives null.
+	 */
+	public GroupEntry getNext(long id, boolean wrap) {
+		return getNeighbour(id, 1, wrap);
+	}
+
+	/**
+	 * Returns the child before the one with the given row id. At the first child this gives null,
+	 * or the last child when wrap is set. An unknown id, a call on a leaf, or a root with a
+	 * single child gives null.
+	 */
+	public GroupEntry getPrevious(long id, boolean wrap) {
+		return getNeighbour(id, -1, wrap);
+	}
+
+	private GroupEntry getNeighbour(long id, int step, boolean wrap) {
+		int index = indexOf(id);
+		if (index < 0)
+			return null;
+		int target = index + step;
+		if (wrap) {
+			// A found index means children is non-empty; adding the length keeps -1 in range.
+			target = (target + children.length) % children.length;
+		}
+		// With wrap a single child lands on itself; there is no other group to go to.
+		if (target == index)
+			return null;
+		return getChild(target);
+	}
+
 }
